This image loader goes wrong when one ImageView is reused for a different image before the first load finishes. That happens all the time with recycled list rows. Both downloads run to the end, and whichever finishes last wins, so a row can show the picture meant for another row. When a load fails, the fallback icon goes behind whatever image the view already had, so a stale picture stays visible. A view should show only the image it was most recently asked for. Superseded loads should stop, and callers need a way to drop a pending load for a view.

Each task keeps a reference to its ImageView. doInBackground checks the shared soft-reference cache, downloads and decodes on a miss, and returns the bitmap. onPostExecute then sets either the bitmap or the cellicon background. Nothing ties a view to the request it currently wants. If an adapter starts task A for url1 on a row view and later starts task B for url2 on the same recycled view, both tasks keep running and both reach onPostExecute. They finish in network order, not request order. If A is slower, the row ends up showing url1's image under url2's data.

The fix has two parts. The view needs to remember which task is its current one. A task that is no longer current must neither download for nothing nor touch the view when it completes. The plain Android tool for linking an object to a view is the view's tag. I store the task itself with setTag in the constructor, so "the latest task created for this view" becomes the one that counts. I could record the URL instead, but the URL only reaches the task through doInBackground's params on the worker thread, not on the UI thread where the view is touched. Two rows asking for the same URL would also be indistinguishable. Task identity avoids both problems.

Before claiming the tag, the constructor cancels whatever task currently holds it. I put that in a public static helper that takes an ImageView. The constructor uses it, and an adapter can also call it when a row has no image to load. The helper looks at the tag and acts only if it is a MyAsynaTask. It clears the tag and calls cancel(true), returning what cancel returns, so a task that has already finished gives false. Some other code might already use the view's tag for its own purposes. Probably nothing does, but that still has to be checked. A foreign tag is left alone by the helper, and then overwritten by the constructor.

cancel(true) interrupts the worker. A read that is in progress may then throw, and the existing catch logs it and returns whatever bitmap holds, usually null. I also add an isCancelled() check after the cache lookup and before the URL is opened. A task that was superseded before its thread started then skips the network entirely. A cache hit still returns at once, and that is harmless because the result of a cancelled task is never shown. I leave the put into imageCache after a successful decode in place even if cancellation arrives late. The bitmap is valid and the next request for that URL can use it.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument onCancelled so it clears the tag only when the tag is still this task. When a newer task caused the cancellation, the tag already points at that newer task and must stay. When a caller cancels the task directly, clearing the tag stops the view from holding on to a dead task. onPostExecute also compares the tag with this before doing anything, and returns early after calling super when they differ. Cancellation already keeps superseded tasks out of onPostExecute, so this is a cheap second guard, and it keeps the method correct whatever route led to the view being reassigned. When the task is still current, it clears the tag and then applies the result.

The failure branch has a related flaw. It only calls setBackgroundResource, and the existing comment admits that no image is set. On a recycled view the previous row's bitmap is still the view's image and covers the icon. I now call setImageBitmap(null) there as well, so the fallback icon is actually visible, and I rewrite the comment to match. I leave the success branch alone. Clearing the background there would remove any background the caller's layout gives the view, and that is a bigger behavioural change than this task calls for.

Two examples. View V gets task A for url1, then task B for url2, and A's download is slower. Today V first shows url2's image and then flips to url1's when A completes. With the change, B's constructor cancels A and takes the tag. A ends in onCancelled, sees the tag is B, and leaves V alone, so V keeps url2's image. Second example: V shows url1's bitmap and is then handed a task whose URL fails to decode, so result is null. Today V gets the cellicon background with url1's bitmap still drawn over it. Afterwards V shows only the cellicon.

Callers will notice a few things. The view's tag holds the running task while a load is pending and is null afterwards. Creating a task now has the side effect of cancelling the view's previous one. A caller that sets its own tag on the view after constructing the task would stop the result from being displayed.

Tests should cover these cases. Two tasks built for the same view leave the first one cancelled and only the second result applied. A task cancelled through the helper does not change the view. A completed task leaves the tag null. A null result clears any previous image. Cancelling a task that has already finished returns false and does not disturb the view.

@@ -2,6 +2,8 @@
  * Loads a bitmap from a URL into one ImageView off the UI thread, with a cache shared by every
  * instance. doInBackground looks in the static cache keyed by URL, downloads and decodes on a
  * miss, and stores the result. onPostExecute shows the bitmap or a fallback drawable.
+ * While a task is pending it is stored as the view's tag; creating a new task for the same
+ * view cancels the old one, so a reused view only ever shows its latest request.
  */
 package com.mt.android.mt;
 
@@ -22,7 +24,25 @@
 
     public MyAsynaTask(ImageView imageView){
         this.imageView = imageView;
+        // A view handed to a new task (for example a recycled list row) no longer wants the
+        // image of the task it was given before, so that task is stopped.
+        cancelPending(imageView);
+        imageView.setTag(this);
 
+    }
+
+    /**
+     * Cancels the task that is currently loading into the given view, if there is one.
+     * Returns true if a pending task was cancelled.
+     */
+    public static boolean cancelPending(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof MyAsynaTask) {
+            MyAsynaTask previous = (MyAsynaTask) tag;
+            imageView.setTag(null);
+            return previous.cancel(true);
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +68,10 @@
                 }
 
         	}
+            // A task superseded before it got this far does not need to download anything.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -75,10 +99,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Release the view only if no newer task has claimed it in the meantime.
+        if (imageView.getTag() == this) {
+            imageView.setTag(null);
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
-        // Without a bitmap the fallback icon is set as the background and no image is set.
+        // A view that has since been given to another task keeps that task's image.
+        if (imageView.getTag() != this) {
+            super.onPostExecute(result);
+            return;
+        }
+        imageView.setTag(null);
+        // Without a bitmap the fallback icon is set as the background and any image left on
+        // the view from an earlier load is cleared so it does not cover the icon.
         if (result == null) {
         	imageView.setBackgroundResource(R.drawable.cellicon);
+            imageView.setImageBitmap(null);
         } else {
             imageView.setImageBitmap(result);
         }
